Reloading the news page blanks it. A pull at the top empties the list before anything new has arrived, so the reader sees an empty screen while both requests run. If the reload then fails, only a toast and an empty list remain. Coming back to the tab throws up a blocking progress dialog even when articles are already showing. A pull at the bottom redraws the whole list instead of adding rows under what is there. The rows on screen should stay until their replacement is ready, and a failed reload should leave them in place. The dialog should appear only when the page has nothing to show, and appended articles should slide in below the existing ones.

Today the page is refreshed through a two-step chain. `onUserVisible` shows the progress dialog and asks for banner type 4. `loadBanner` then calls `mItems.clear()`, adds a fresh `NewsTopEntity` and asks for articles with `false`. `onArticleListSucc` appends the articles and calls `notifyDataSetChanged`. The top-pull branch in `initRefreshView` runs the same chain, but first clears `mItems` itself and notifies the adapter. So the screen goes empty at the moment of the pull and stays empty until both replies are in.

Several visible problems follow from this. The most obvious is the blank screen on a top pull. A reader who pulls to refresh loses every row at once and then watches a spinner over nothing. If either request fails, `onFail` hides the spinner and dialog and shows the message, but the list stays empty because nothing puts the old rows back. A refresh that fails is strictly worse for the reader than no refresh at all.

The second problem is quieter. `loadBanner` empties `mItems` and adds the header without telling the adapter. The adapter holds that same `Items` object. From the banner reply until the article reply, the adapter reports a count of one while the recycler view still lays out the old rows. The page usually gets away with this only because the gap is short. If the article request fails, the mismatch stays until the next full notify, and any scroll or layout pass in between works against data that no longer matches. This happens on every return to the tab, not only on a top pull, because `onUserVisible` runs the same chain.

The third problem is the dialog. `onUserVisible` calls `showProgressDialog` unconditionally. Coming back to a page that already shows a header and articles therefore blocks it behind a dialog for a full reload, even though the content is perfectly usable meanwhile.

The fourth is the append path. A bottom pull ends in `notifyDataSetChanged`. That rebinds every row, drops item animations and can make the list jump, when all that happened is a handful of rows added at the end.

I want the list to change only when the adapter is told about it in the same step. Rather than putting the new header into `mItems` in `loadBanner`, I hold it in a field for the header that is waiting on its articles. When `onArticleListSucc` finds such a header, it clears `mItems`, adds the header at index 0, adds the articles and calls `notifyDataSetChanged`, all together. The old rows stay on screen, fully consistent with the adapter, until that moment. When no header is waiting, the reply answers a bottom pull. I remember the current size, append the articles and call `notifyItemRangeInserted(start, articles.size())`, so only the new rows animate in. An empty bottom reply then changes nothing and notifies nothing. The `setItems(mItems)` call becomes unnecessary because the adapter has held the same `Items` since `init`.

The code offers a simpler-looking alternative: keep clearing in `loadBanner` and just stop clearing in the top-pull branch. That would remove the visible blank on a pull, but it keeps the unnotified mutation. A failed article request would still leave `mItems` holding one header while the screen shows eleven rows. Holding the header aside is the smallest shape that fixes both. Another option is to drop the early clear and keep the blanket `notifyDataSetChanged` for appends. That leaves the jumpy append in place, and the change is right there in the same method.

The callbacks do not say which request they answer. The only signal is whether a reloaded header is waiting. That matters when a bottom pull happens during a reload. If the bottom reply arrived after `loadBanner` had set the waiting header, it would be taken as the reload's answer. So I also keep a flag that is true from the moment a banner request goes out until the reload finishes or fails. It is set in `onUserVisible` and in the top-pull branch. A bottom pull while it is set just stops its spinner and returns, since the reload is about to replace the list anyway. The window where a bottom request is already in flight when a reload starts remains. I judge that rare, because it needs two opposite pulls within one round trip, and it cannot corrupt the adapter's view of the data, only its order.

`onFail` clears both the flag and the waiting header. A failed banner or article request therefore leaves the previous rows exactly as they were, and the next pull starts clean. It still stops the spinner, hides the dialog and shows the message as before. In `onUserVisible`, the dialog is shown only when `mItems` is empty, which on first display it is. `onUserVisible` already relies on `init` having run, since it uses `mAdvertisingPresenter`, so reading `mItems` there rests on the same assumption. `setUserVisibleHint` still calls `stopRefresh` afterwards, and the `hideProgressDialog` calls in the reply paths are probably harmless when no dialog is up, since they already run after bottom pulls that never showed one.

Take a page showing the header plus ten articles, eleven rows. Under the present lines, a top pull drops the count to zero on screen at once. After the banner reply `mItems` holds one entry while none are drawn. After ten new articles arrive it is eleven again. Under the new lines the eleven old rows stay until the article reply, then become eleven new rows in one notify. If the article request fails, the present code leaves an empty screen and an adapter holding one header. The new code leaves the eleven old rows untouched.

Now a bottom pull on those eleven rows returns ten articles. Today all twenty-one rows are rebound through `notifyDataSetChanged`. With the change, `start` is 11 and the adapter gets `notifyItemRangeInserted(11, 10)`. A bottom reply with no articles today still triggers a full redraw. With the change nothing is notified and the list stays put.

Several comments describe the old behaviour and have to be rewritten: the one in the top-pull branch about `loadBanner` clearing again, the one in `loadBanner` about clearing keeping the header at index 0, and the one in `onArticleListSucc` about the header appearing together with the articles. The idea behind that last one still holds, the header and its articles appearing together, so it moves into the reload branch.

The existing test reaches the list through `R.id.recycler_view` under the fifth sub-tab. A test should pin down a few things. After a first load, the first adapter item is a `NewsTopEntity` followed by the articles. A top pull whose article request fails leaves the previous item count and first item unchanged. A bottom reply of N articles raises the count by exactly N, with the header still at position 0. Making the page visible again while it holds items should not show the progress dialog.

@@ -39,6 +39,11 @@
     private Items mItems;
     private MultiTypeAdapter mAdapter;
     private AdvertisingPresenter mAdvertisingPresenter;
+    // Header built from the latest banner reply, held back until its articles arrive so the rows
+    // on screen stay in place, and in step with the adapter, while a reload is under way.
+    private NewsTopEntity mPendingTop;
+    // True from the banner request of a reload until that reload has replaced the list or failed.
+    private boolean mReloading;
 
     @Override
     protected int getLayoutResId() {
@@ -72,12 +77,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Empties the list on screen at once; loadBanner clears again before adding
-                    // the header, so the header ends up first either way.
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The current rows stay on screen; they are swapped for the new header and
+                    // articles only once both the banner and the article replies are in.
+                    mPendingTop = null;
+                    mReloading = true;
                     mAdvertisingPresenter.getAdvertisingBanner(4);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mReloading) {
+                        // A reload is about to replace the whole list, so more rows for the old
+                        // one are not wanted and its reply would be taken for the reload's.
+                        stopRefresh();
+                        return;
+                    }
                     // A bottom pull passes true, where the load after a banner passes false, and
                     // the articles are appended after existing ones.
                     presenter.getArticleList(true);
@@ -93,13 +104,21 @@
 
     @Override
     protected void onUserVisible() {
-        mActivity.showProgressDialog();
+        // Only block the page when there is nothing on it yet; otherwise the current rows stay
+        // usable while the reload runs.
+        if (mItems.isEmpty()) {
+            mActivity.showProgressDialog();
+        }
+        mReloading = true;
         // Banner type 4 is the news banner, where the expert page requests type 2.
         mAdvertisingPresenter.getAdvertisingBanner(4);
     }
 
     @Override
     public void onFail(String message) {
+        // A failed reload leaves the previous rows in place and lets the next pull start clean.
+        mReloading = false;
+        mPendingTop = null;
         stopRefresh();
         mActivity.hideProgressDialog();
         showToast(message);
@@ -107,13 +126,12 @@
 
     @Override
     public void loadBanner(BaseData baseData) {
-        // Clearing here keeps the header at index 0 and drops earlier articles whenever banners
-        // reload, even when the reload comes from becoming visible rather than a top pull.
-        mItems.clear();
         List<BannerData> svbs = baseData.getDataList("list", BannerData.class);
         // Banner records are wrapped in one header entity, so the banner takes a single row of the
-        // list.
-        mItems.add(new NewsTopEntity(svbs));
+        // list. It is held back rather than put into mItems now, because changing the list before
+        // the adapter is told would leave the recycler view out of step with its data; the old
+        // rows are replaced only when the articles arrive.
+        mPendingTop = new NewsTopEntity(svbs);
         presenter.getArticleList(false);
     }
 
@@ -129,11 +147,22 @@
     public void onArticleListSucc(List<Article> articles) {
         mActivity.hideProgressDialog();
         stopRefresh();
-        // Appends after the header; the screen refreshes only here, so the header added in
-        // loadBanner appears together with the articles.
-        mItems.addAll(articles);
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
+        if (mPendingTop != null) {
+            // Answer to a banner reload: the old rows give way to the header at index 0 and the
+            // new articles in one step, so the header appears together with the articles.
+            mItems.clear();
+            mItems.add(mPendingTop);
+            mItems.addAll(articles);
+            mPendingTop = null;
+            mReloading = false;
+            mAdapter.notifyDataSetChanged();
+        } else if (!articles.isEmpty()) {
+            // Answer to a bottom pull: only the new rows are inserted after the existing ones, so
+            // the rows above keep their place and the list does not jump.
+            int start = mItems.size();
+            mItems.addAll(articles);
+            mAdapter.notifyItemRangeInserted(start, articles.size());
+        }
     }
 
     @Override
